Every screen that hosts the global shell checks the clipboard for a token each time it returns to the foreground, even a screen where that makes no sense, such as login. Let a screen opt out of this check. Screens that say nothing keep today's behaviour, and already resolved tokens are still handled everywhere.

The shell starts a LaunchedEffect(Unit) that calls activityTokenManager.checkClipboard(), and that effect starts again on every return to RESUMED. No parameter influences it, so a host cannot decline the check. That is awkward on a login or onboarding screen, where a jump is probably unwanted. Recent Android versions can also show the user a system notice when an app reads clipboard content copied from another app, so needless checks may be noticeable.

I will add a Boolean parameter, checkClipboardOnResume, that defaults to true, and compose the effect only when it is true. I place it directly before content, so arguments passed by position for the managers keep their places and content can still be a trailing lambda. A condition around the effect is better than one inside LaunchedEffect(Unit), because the Unit key would not restart the effect if the flag changed while the screen stays RESUMED. With the condition outside, switching from false to true brings the effect into composition and triggers a check at once.

The effect that handles resolved tokens stays independent of the flag. A check started on one screen may finish after another screen comes to the foreground, and if the opted-out screen did not collect, that token could be lost, depending on how the manager's flow replays. The flag therefore means only that this screen does not start a check, and its comment has to say so.

Take a screen that reaches RESUMED three times. Today checkClipboard() is called three times, and with the default it still is. With checkClipboardOnResume = false it is called zero times. A test should pin down both counts, the single call when the flag turns from false to true while RESUMED, and that an opted-out shell still reacts to a resolved token. Leaving RESUMED and returning with the flag still false must also produce no call.

@@ -68,6 +68,10 @@
     shareManager: ShareManager,
     activityTokenManager: ActivityTokenManager,
     roomGateway: RoomGateway,
+    // False keeps this screen from starting a clipboard check when it becomes RESUMED, for example
+    // on a login page. It does not affect tokens that are already resolved: those are still
+    // collected and handled here.
+    checkClipboardOnResume: Boolean = true,
     content: @Composable () -> Unit
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -172,11 +176,14 @@
                     }
                 )
 
-                // 检查剪贴板口令
-                LaunchedEffect(Unit) {
-                    // LaunchedEffect(Unit) starts each time this block enters composition, so the
-                    // clipboard is checked again on every return to RESUMED.
-                    activityTokenManager.checkClipboard()
+                // 检查剪贴板口令（页面可关闭）
+                if (checkClipboardOnResume) {
+                    LaunchedEffect(Unit) {
+                        // LaunchedEffect(Unit) starts each time this block enters composition, so
+                        // the clipboard is checked again on every return to RESUMED, and also when
+                        // checkClipboardOnResume turns true while the screen is already RESUMED.
+                        activityTokenManager.checkClipboard()
+                    }
                 }
                 // 口令解析完成后跳转，并回报跳转结果
                 LaunchedEffect(Unit) {
